The star rating in review rows is chosen through a six-branch if/else chain that repeats the same call for each rank. It is hard to read and easy to get wrong when editing. The rank should map to its star image directly, with unchanged behaviour.

In onBindViewHolder the rank from the list entry, xing_num, goes through an if/else-if chain. It compares against 0, 1, 2, 3, 4 and 5 in turn, and each branch calls viewHolder.xing1.setImageResource with the matching R.mipmap.xingN. The only thing that varies between branches is the resource. That is a lookup written out as control flow. Adding or changing a star image means touching a branch that looks exactly like its neighbours, and a skipped or duplicated number would be easy to miss.

The natural idiom is a table indexed by rank. I'll hold the six resources in a private static final int array, with xing0 at index 0 through xing5 at index 5. The bind code then indexes that array. I prefer this over a switch statement, which still repeats the setImageResource call six times. The array also keeps the ordering visible in one place next to the other adapter fields. It is private, so nothing outside the adapter can come to depend on it.

The current chain does nothing for any rank outside 0 to 5, so a recycled holder keeps the star image it showed last. That behaviour is documented in the comment just above the chain, and I'm keeping it. The lookup is guarded by xing_num >= 0 && xing_num < XING_IMAGES.length. Without the guard, a negative rank or one above 5 would throw ArrayIndexOutOfBoundsException during binding, which would be a new failure. With the guard in place, the comment stays accurate as written. A test should bind ranks 0 and 5 to check both ends of the table. It should also bind 6 and -1 and check that xing1's image is left untouched and that nothing throws.

Here is how a few inputs behave. A rank of 3 today falls through three comparisons to the xing3 branch. After the rework it passes the bounds check and sets XING_IMAGES[3], which is R.mipmap.xing3, so the result is the same. A rank of 7 today matches no branch and sets nothing. After the rework, 7 is not less than the array length of 6, so again nothing is set. A rank of -1 fails the >= 0 test in the same way.

@@ -26,6 +26,10 @@
 public class PingJia_Adapter extends RecyclerView.Adapter<PingJia_Adapter.ViewHolder> {
     public List<pinglun_data_info.DataBean.ListBean> datas;
     public MyItemClickListener mItemClickListener;
+    private static final int[] XING_IMAGES = {
+            R.mipmap.xing0, R.mipmap.xing1, R.mipmap.xing2,
+            R.mipmap.xing3, R.mipmap.xing4, R.mipmap.xing5
+    };
 
     public void setDatas(List<pinglun_data_info.DataBean.ListBean> datas) {
         this.datas = datas;
@@ -78,18 +82,8 @@
         viewHolder.yonghu_time.setText("" + add_time);
         // Ranks 0 to 5 pick a star image; any other value leaves whatever image this recycled
         // holder showed last.
-        if (xing_num == 0) {
-            viewHolder.xing1.setImageResource(R.mipmap.xing0);
-        } else if (xing_num == 1) {
-            viewHolder.xing1.setImageResource(R.mipmap.xing1);
-        } else if (xing_num == 2) {
-            viewHolder.xing1.setImageResource(R.mipmap.xing2);
-        } else if (xing_num == 3) {
-            viewHolder.xing1.setImageResource(R.mipmap.xing3);
-        } else if (xing_num == 4) {
-            viewHolder.xing1.setImageResource(R.mipmap.xing4);
-        } else if (xing_num == 5) {
-            viewHolder.xing1.setImageResource(R.mipmap.xing5);
+        if (xing_num >= 0 && xing_num < XING_IMAGES.length) {
+            viewHolder.xing1.setImageResource(XING_IMAGES[xing_num]);
         }
     }
 
